The recommended products list does too much work every time a row is bound. Refreshing the list or scrolling back over rows that already show the right product restarts the image request, which can flash the placeholder, and resets every text field even when the text has not changed, which makes each row ask for a new layout pass. Binding should skip the work that cannot change what is on screen. A row that gets a different product must still show it exactly as today, including when the bonus amount is shown or hidden.

The adapter's getView recycles rows through a ViewHolder stored in the tag, so inflation is already avoided. What it does not avoid is the bind itself. For every call it builds the image URL from URLs.getHomeUrl() and the item's thumbnail path and hands it to ImageLodingUtil, which starts a fresh load. It then calls setText on the name, price, bonus and second amount views. getView runs for every visible row on every scroll step and on every notifyDataSetChanged, so the same product is often bound again to a row that already shows it.

Two things cost real time here. A new image request into a view that already shows that image cancels the old request and usually sets the placeholder first. The row flickers and the loader does work for nothing. setText on a TextView always invalidates the view and asks for a layout pass, even when the new text equals the old one. With four text fields per row, rebinding an unchanged row schedules layout that changes nothing.

I plan to remember in the ViewHolder the URL last requested for that row's ImageView, and start a load only when the new URL differs from it. That field has to live in the holder and not in the adapter, because the holder belongs to one recycled view and so does the image being shown. For the text views I plan a small helper that compares the current text with the new value using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares by content, so a String and whatever CharSequence the TextView returns still compare correctly. The bonus, price, name and second amount all go through that helper.

I considered a cache of parsed values keyed by item, but the bean is shared with the activity and I would rather not add state to it for display purposes. Comparing against what the view already holds is cheaper and needs no invalidation. The holder is created once per inflated row, so it starts with a null URL, and the first bind always loads.

The bonus check also calls getGive_integral three times and uses Double.valueOf, which boxes the result only to unbox it for the comparison with zero. I plan to read the value once into a local and use Double.parseDouble. Both accept the same strings and both throw NumberFormatException for text that is not a number, so the branch taken stays the same. The comment above that branch names Double.valueOf, so it has to name the new call. The getters probably return String, since they are already passed to setText and StringUtils.isEmpty. That still has to be checked, but the helper takes a CharSequence, so it would take either.

There is one edge case to note. If an image load fails, the row keeps the placeholder, and rebinding the same URL no longer retries. Before, every rebind retried. I accept this, because a recycled row that gets a different product still loads, and a failed thumbnail today fails again on the same URL anyway. When getItem returns null the method leaves the row as it was, and that does not change either. The visibility calls stay as they are, since setVisibility already does nothing when the value does not change.

Two examples. Suppose a row shows a product whose give_integral is "5", and the list refreshes without changes. Today that starts one image request and makes four setText calls, each requesting layout. Afterwards it makes no image request and no setText call. The bonus stays visible because parseDouble("5") is 5.0, which is greater than 0. Now suppose a recycled row receives a product with give_integral "0" and a different thumbnail. The URLs differ, so the image loads. The name, price and second amount differ, so they are set. "0" parses to 0.0, so both bonus views become INVISIBLE, as they do today.

A test should bind the same item twice to one convertView and check that the image loader is called once and the TextView contents are unchanged. It should also bind a second item with another thumbnail and check that the loader is called again. The bonus views should be checked with "5", "0.5" and "0".

@@ -6,6 +6,7 @@
 package com.dorribex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,20 +44,26 @@
         MyFriendCircleHomeListBean.DataBean.ListBean _item = getItem(position);
         if (_item != null && !_item.equals("")) {
             // The thumbnail path is appended to the home URL, with the default drawable passed for
-            // both image arguments.
-            ImageLodingUtil.fromContext(getContext()).loadImageWithThumbnail(URLs.getHomeUrl() + _item.getImg_thumb(), viewHolder.ivProductImg, R.drawable.default_moren, R.drawable.default_moren);
+            // both image arguments. A recycled row that already requested this URL keeps its image,
+            // so rebinding the same item does not restart the load and flash the placeholder.
+            String imageUrl = URLs.getHomeUrl() + _item.getImg_thumb();
+            if (!imageUrl.equals(viewHolder.boundImageUrl)) {
+                viewHolder.boundImageUrl = imageUrl;
+                ImageLodingUtil.fromContext(getContext()).loadImageWithThumbnail(imageUrl, viewHolder.ivProductImg, R.drawable.default_moren, R.drawable.default_moren);
+            }
             //商品名字
-            viewHolder.tvProductName.setText(_item.getGoods_name());
+            setTextIfChanged(viewHolder.tvProductName, _item.getGoods_name());
 
             //商品的价格
-            viewHolder.tvProductPrice.setText(_item.getShop_price());
+            setTextIfChanged(viewHolder.tvProductPrice, _item.getShop_price());
 
             //返乐豆（有。没有）
-            if (_item.getGive_integral() != null && !StringUtils.isEmpty(_item.getGive_integral()) && Double.valueOf(_item.getGive_integral()) > 0) {
+            String giveIntegral = _item.getGive_integral();
+            if (giveIntegral != null && !StringUtils.isEmpty(giveIntegral) && Double.parseDouble(giveIntegral) > 0) {
                 // Reached only when give_integral is non-null, non-empty and parses to more than
                 // zero, so "5" or "0.5" show here and "0" falls to the else branch. Text that is
-                // not a number makes Double.valueOf throw NumberFormatException.
-                viewHolder.tvBackLedou.setText(_item.getGive_integral());
+                // not a number makes Double.parseDouble throw NumberFormatException.
+                setTextIfChanged(viewHolder.tvBackLedou, giveIntegral);
                 viewHolder.tvBackLedou.setVisibility(View.VISIBLE);
                 viewHolder.ledouText.setVisibility(View.VISIBLE);
             } else {
@@ -66,17 +73,27 @@
                 viewHolder.ledouText.setVisibility(View.INVISIBLE);
             }
             //返乐币
-            viewHolder.tvBackLebi.setText(_item.getLebi());
+            setTextIfChanged(viewHolder.tvBackLebi, _item.getLebi());
         }
 
         return convertView;
     }
 
 
+    // setText always invalidates the view and requests layout, even for equal text, so a row that
+    // already shows this value is left alone.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     /**
-     * ledouText is shown and hidden together with tvBackLedou.
+     * ledouText is shown and hidden together with tvBackLedou. boundImageUrl is the URL last
+     * requested for ivProductImg in this row, or null before the first load.
      */
     static class ViewHolder {
+        String boundImageUrl;
         @BindView(R.id.iv_product_img)
         ImageView ivProductImg;
         @BindView(R.id.tv_product_name)
